A card record can come back with an error text in its `err` field. Today callers must null-check and trim that raw string themselves to tell a failed record from a clean one. The record should answer that question itself, treating blank text as no error.

DataBean only stores strings. `getErr` returns whatever was set, and the setters store values without trimming. A record with no problem may therefore carry null, an empty string or only whitespace in `err`, while a failed lookup carries real text. Any screen that wants to show or skip an errored record has to repeat the same null-and-blank test. Copies of that test will easily drift: one place checks `isEmpty`, another forgets to trim.

I want a `hasError()` on DataBean, next to `getErr`. It is true only when `err` is non-null and not blank after trimming. It belongs on the nested record and not on the envelope, because `err` is a record field. The envelope's `statusCode` is a separate signal that callers already compare as text, and I leave it alone. I keep the method read-only and leave `err` unnormalised: callers that show the raw text through `getErr` still get it unchanged, and `setErr` keeps replacing the value outright. The name avoids the is/get prefixes, so a bean-property JSON mapper does not treat it as a field.

With `err` set to null, or to three spaces, `hasError()` gives false. Today the only option is `getErr()`, which returns null or the three spaces, and a naive non-null check would call the second case an error. With `err` set to "not found", `hasError()` gives true and `getErr()` still returns "not found". A test should cover null, the empty string, whitespace only, and a real message.

The class comment explains that the JVM derives the serialVersionUID. That derivation also covers non-private methods, so the new public method changes DataBean's derived value just as a field change would. The envelope is probably only handed between fragments in-process, so no long-lived bytes should depend on it, but I correct the comment to say that methods count too. The file header says neither level has any logic, which becomes false, so I update it to mention the one check.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record response as a Serializable envelope: a statusCode and message string plus
  * a single nested DataBean carrying the record's fields. Both levels are plain holders with a
- * getter and setter per field and no logic, so whatever is set comes back unchanged and unset
- * fields stay null. Because the outer class and DataBean both implement Serializable, a populated
- * instance can be written and read as a whole with Java serialization.
+ * getter and setter per field, so whatever is set comes back unchanged and unset fields stay
+ * null; the only logic is DataBean's check for whether the record carries an error text.
+ * Because the outer class and DataBean both implement Serializable, a populated instance can be
+ * written and read as a whole with Java serialization.
  */
 package com.pritator.zq.platform.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * or renaming a field or a non-private method changes that value, and bytes written before such a
+ * change then fail to deserialize with InvalidClassException.
  */
 public class CardBaseInfo implements Serializable {
 
@@ -89,6 +90,15 @@
             return err;
         }
 
+        /**
+         * Reports whether the record carries an error text. Null, empty and whitespace-only values
+         * count as no error, since the setters store whatever the response held without trimming.
+         * The stored err value itself is left unchanged.
+         */
+        public boolean hasError() {
+            return err != null && err.trim().length() > 0;
+        }
+
         public String getApplytime() {
             return applytime;
         }
